An article's content blocks nest through children, its hero media holds one more block, and its categories form trees whose top level may contain null entries. Nothing in the models helps with that nesting, so code that reads only the top level misses a poll or form embedded deeper down. We want the models to offer every block and category at any depth in a predictable order, a block looked up by id, the chain of categories leading to a given one, and the distinct poll, form and article ids that blocks refer to. Existing models and callers must keep working unchanged.

The model interfaces describe trees, but they only describe them. BridgeCategory has children of its own type, BridgeContentBlock has children of its own type, and BridgeArticle holds a list of each. Whoever wants to know what an article really contains has to write the recursion, and nothing in the declarations says that the top-level list is only part of the answer.

That gap matters most for references. A block can carry a poll id or a form id, and such a block can sit below another block. A caller that maps over content alone compiles and works for flat articles, then silently loses the poll as soon as an editor groups it under a parent block. No exception points at the mistake; the poll is simply absent.

Two details of BridgeArticle make a hand-written walk easy to get wrong. The entries of categories may be null, as the comment above that property says, while the children of a category are not nullable. The hero media also wraps a content block of its own, next to content and not inside it. A recursion over content that is correct in itself therefore still misses the hero block.

A concrete article shows the difference. Its hero media wraps block h, and its content holds a and b, where a has the children a1 and a2. Block a1 has the poll id p7 and block b has p9. Today, collecting the poll ids from content gives only p9, and the ids at the top level are a and b. With the new functions, allContentBlocks gives h, a, a1, a2, b, and allPollIds gives p7 and p9.

For categories I take a list with a null entry, followed by sport, which contains football, which contains cup. Read directly, the list has two entries, one of them null. With the new functions, allCategories gives sport, football and cup, and categoryPath for cup returns those same three in that order, which is what a breadcrumb needs. For an id that occurs nowhere, such as tennis, categoryPath returns an empty list.

I write all of this as extension functions and not as members with default bodies. BridgeApiContentBlock is an abstract class that implements BridgeContentBlock, and BridgeApiCustomContentBlock builds on it and on BridgeCustomContentBlock. A new interface member would become part of every one of those types and could clash with something an implementing class already declares. An extension leaves the interfaces as they are, so the decoding classes have nothing new to implement and should compile untouched.

Both trees need the same traversal, so a single private generic function, walkTrees, does it. It takes the roots and a function that returns the children of a node, yields a node, and then yields everything below that node before it moves to the next sibling. Writing this recursion once for blocks and once for categories would work too, but then the order of the two could drift apart, and the order is part of what callers rely on.

Parents come before children and siblings keep their list order, because for content this is most likely the reading order. The hero block goes first for the same reason, since hero media normally stands at the top of an article. I state the order in the comments, because findContentBlock depends on it: when two blocks share an id, the first one in that order wins.

The walks return a Sequence, while the id functions return a List. A walk is often cut short, as in findContentBlock, where the search stops at the first match and the rest of the tree is never visited. The ids, in contrast, are usually needed as a whole, probably to request the polls or forms from their services, and a finished list is more convenient for that. These ids are also made distinct, so that the same poll embedded twice is not requested twice.

I do not make the blocks themselves distinct. If the service sends the hero block again inside content, allContentBlocks visits it twice, and the comment on the function says so. Dropping a block because its id has been seen would hide real data from a caller that counts or renders blocks, and BridgeContentBlock gives no promise that ids are unique within an article. The id functions do not suffer from this, because they remove repeats at the end.

Some things stay out on purpose. displayCategory is not mixed into allCategories: it is a separate choice of one category, and I cannot assume that it also appears in the list, so adding it could either duplicate an entry or introduce one that the list does not have. The walks also ignore the countries of a block. Whether a block may be shown in a country is a decision for the code that displays it, and a traversal that filtered silently would bring back the kind of missing data that I want to remove. An empty string as a poll id is passed through as well, since only null means that no id was sent.

The recursion is as deep as the tree. Models decoded from an answer cannot contain a cycle, and editorial content is unlikely to nest more than a few levels, so I accept plain recursion both in walkTrees and in pathTo. An explicit stack would remove the depth limit, but it would have to push children in reverse to keep the order, which makes it harder to read for no practical gain.

The comments on the properties need attention too, because that is where a reader meets the problem. The comment on categories should say that the list is only the top level, the one on heroMedia should say where its block comes in the walk, and children of a content block deserves a comment pointing to walk. The property types themselves do not change, so code that reads content, categories or children directly gets exactly what it gets today.

Tests should pin down the order for an article with a hero block and two levels of children, and the same article without hero media. They should also cover a null entry in categories, a category path to a root, to a nested category and to an unknown id, and a category found below the second root and not the first. For the ids, one test with a repeated poll id at different depths is enough to fix both the completeness and the removal of repeats. Simple fake implementations of the interfaces suffice for all of this, with no decoding involved.

@@ -26,14 +26,16 @@
     val previewUrl: String?
     val blocked: Boolean
     /**
-     * The entries themselves may be null here, unlike the single nullable displayCategory.
+     * The entries themselves may be null here, unlike the single nullable displayCategory. Only the
+     * top level is listed; allCategories() also visits the nested ones and skips null entries.
      */
     val categories: List<BridgeCategory?>
     val displayCategory: BridgeCategory?
     val source: BridgeSource?
     val linkedIds: List<BridgeSource>
     /**
-     * Hero media wraps one content block with a title and summary of its own.
+     * Hero media wraps one content block with a title and summary of its own. allContentBlocks()
+     * visits that block, when there is one, before those of content.
      */
     val heroMedia: BridgeHeroMedia?
     val content: List<BridgeContentBlock>
@@ -49,6 +51,48 @@
     val authInfo: BridgeAuthInfo?
 }
 
+/**
+ * Every content block of the article at any depth: the hero media block with its children first,
+ * then the blocks of content, parents before children. A block sent in both places is visited
+ * twice.
+ */
+fun BridgeArticle.allContentBlocks(): Sequence<BridgeContentBlock> =
+    walkTrees(listOfNotNull(heroMedia?.content) + content) { it.children }
+
+/**
+ * Every category of the article at any depth, parents before children. Null entries are skipped,
+ * and displayCategory is not added.
+ */
+fun BridgeArticle.allCategories(): Sequence<BridgeCategory> =
+    walkTrees(categories.filterNotNull()) { it.children }
+
+/**
+ * The first block with this id in the order of allContentBlocks, or null when there is none.
+ */
+fun BridgeArticle.findContentBlock(blockId: String): BridgeContentBlock? =
+    allContentBlocks().firstOrNull { it.id == blockId }
+
+/**
+ * The categories from a top-level one down to the one with this id, both included; empty when the
+ * article does not have it.
+ */
+fun BridgeArticle.categoryPath(categoryId: String): List<BridgeCategory> =
+    categories.asSequence()
+        .filterNotNull()
+        .map { it.pathTo(categoryId) }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+/**
+ * Ids of the polls embedded anywhere in the article, hero media included, without repeats.
+ */
+fun BridgeArticle.allPollIds(): List<String> = allContentBlocks().distinctIds { it.pollId }
+
+/**
+ * Ids of the forms embedded anywhere in the article, hero media included, without repeats.
+ */
+fun BridgeArticle.allFormIds(): List<String> = allContentBlocks().distinctIds { it.formId }
+
 interface BridgeAuthInfo {
     val loginRequired: Boolean
     val restrictionType: String?
@@ -87,6 +131,35 @@
     val i18n: List<BridgeApiTranslation>
     val children: List<BridgeCategory>
     val tags: List<String>
+}
+
+/**
+ * This category and all categories below it, parents before children.
+ */
+fun BridgeCategory.walk(): Sequence<BridgeCategory> = walkTrees(listOf(this)) { it.children }
+
+/**
+ * The categories from this one down to the one with this id, both included; empty when the id is
+ * neither this category's nor that of one below it.
+ */
+fun BridgeCategory.pathTo(categoryId: String): List<BridgeCategory> {
+    if (id == categoryId) return listOf(this)
+    for (child in children) {
+        val path = child.pathTo(categoryId)
+        if (path.isNotEmpty()) return listOf(this) + path
+    }
+    return emptyList()
+}
+
+/**
+ * Visits the roots and everything below them, each parent before its children and siblings in list
+ * order.
+ */
+private fun <T> walkTrees(roots: List<T>, childrenOf: (T) -> List<T>): Sequence<T> = sequence {
+    for (root in roots) {
+        yield(root)
+        yieldAll(walkTrees(childrenOf(root), childrenOf))
+    }
 }
 
 /**
@@ -140,6 +213,9 @@
     val image: String?
     val link: String?
     val deepLink: String?
+    /**
+     * The blocks directly below this one, which may have children too; walk() visits them all.
+     */
     val children: List<BridgeContentBlock>
     val imageThumbnail: String?
     val videoThumbnail: String?
@@ -162,6 +238,34 @@
 }
 
 /**
+ * This block and all blocks below it, parents before children.
+ */
+fun BridgeContentBlock.walk(): Sequence<BridgeContentBlock> = walkTrees(listOf(this)) { it.children }
+
+/**
+ * Ids of the polls that this block and the blocks below it embed, without repeats.
+ */
+fun BridgeContentBlock.allPollIds(): List<String> = walk().distinctIds { it.pollId }
+
+/**
+ * Ids of the forms that this block and the blocks below it embed, without repeats.
+ */
+fun BridgeContentBlock.allFormIds(): List<String> = walk().distinctIds { it.formId }
+
+/**
+ * The articleIds of this block and of the blocks below it, without repeats.
+ */
+fun BridgeContentBlock.allArticleIds(): List<String> =
+    walk().flatMap { it.articleIds.asSequence() }.distinct().toList()
+
+/**
+ * The non-null ids that idOf reads from the blocks, each once, in the order of first appearance.
+ */
+private fun Sequence<BridgeContentBlock>.distinctIds(
+    idOf: (BridgeContentBlock) -> String?
+): List<String> = mapNotNull(idOf).distinct().toList()
+
+/**
  * Adds a typed customContent to the common block fields, with T set by each implementing type.
  */
 interface BridgeCustomContentBlock<T> : BridgeContentBlock {
